hasProtectedDescendant and isComposite spell out simple boolean results through nested if blocks with explicit return true and return false. This hides that one is an OR over a group's two members and the other is a single test. They should read directly, with identical results.

hasProtectedDescendant answers one question: does a protection group, or a slot reached through it, hold a module that reports isDacEthernet? The protection branch fetches the ProtectionInfo inside the argument of the first recursive call. It ORs that call with the call for the destination, then turns the outcome into true or false through an if block followed by a separate return false. The slot branch wraps isDacEthernet() in an if/else that returns the same value it tests. isComposite does the same with isSlot() || isTerminalOrIdu(). All three are boolean expressions padded with control flow, which makes the recursion harder to follow than it needs to be.

I want each branch to return its expression directly. In the protection branch I also pull the getProtectionInfo2 lookup out of the call argument into its own initialised local. Then the source and destination checks sit side by side, joined by ||. I keep the isProt/isSlot else-if chain and the final return false. Merging everything into one large expression would hide the null case and the "any other object" case that the doc comment describes.

Behaviour must not move at all. getProtectionInfo2 is still called exactly once, before either recursive call. || still short-circuits, so the destination is only inspected when the source yields false, as today. For example, take a protection group whose source is a slot fitted with a module that reports isDacEthernet. Both versions return true after one recursive call and never touch the destination. A slot whose module does not report isDacEthernet gives false in both. A null object still returns false at the top guard, which parentHasProtectedDescendant relies on. isComposite still returns true for any slot and for TERMINAL or IDU, and false otherwise. EligibilityRule and lacksSuperProtection probably depend on exactly that. A test should pin down a group with only the destination qualifying (true), a group with neither qualifying (false), and isComposite for a slot, TERMINAL and a protection group.

The other predicates that use the same pattern stay as they are for now. These two are the ones where the padding obscures the logic the most.

@@ -175,26 +175,14 @@
 
         if (object.isProt())
         {
-            ProtectionInfo protInfo;
-
-            if (hasProtectedDescendant((protInfo = readWrite.getProtectionInfo2(object)).getSourceProtection(), readWrite, channelSet)
-                    || hasProtectedDescendant(protInfo.getDestinationProtection(), readWrite, channelSet))
-            {
-                return true;
-            }
-
-            return false;
+            ProtectionInfo protInfo = readWrite.getProtectionInfo2(object);
+
+            return hasProtectedDescendant(protInfo.getSourceProtection(), readWrite, channelSet)
+                    || hasProtectedDescendant(protInfo.getDestinationProtection(), readWrite, channelSet);
         }
         else if (object.isSlot())
         {
-            if (channelSet.getChannelState(object).getSecondaryAlarmSet().isDacEthernet())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return channelSet.getChannelState(object).getSecondaryAlarmSet().isDacEthernet();
         }
 
         return false;
@@ -224,14 +212,7 @@
 
     static boolean isComposite(ContextId object)
     {
-        if (object.isSlot() || object.isTerminalOrIdu())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return object.isSlot() || object.isTerminalOrIdu();
     }
 
     /**
